A task list can only be read from JSON when the tasks sit inside an object under "tasks". A client that sends just the array of tasks gets an IOException, and code that needs the plain array has to build the wrapper and dig the array back out.

Accept a bare array of tasks wherever JSON text or a JSON stream is read today, and let Java callers convert between a task list and a Gson array directly. An array entry that is not an object must be refused with its position. The object form must read and write exactly as now.

Both fromJSON readers parse their input, return null for a missing element or a JSON null literal, and pass everything else to getAsJsonObject. That last call is where the limitation sits. Gson throws an IllegalStateException when the element is an array, and the surrounding catch turns it into an IOException. The stream reader's own comment says as much: a top-level array or primitive fails there.

For a primitive that is right, because a number or a string cannot describe a list of tasks. For an array it is needlessly strict. This message has a single list in it, and getJsonObject writes a single member, "tasks", so a bare array carries the same information as the wrapped object. There is no other member whose value would be left undefined if the wrapper is missing.

The output side has the matching gap. getJsonObject is protected and always produces the wrapper, and the loop that builds the array lives inside it. Java code that wants to embed the tasks in some other JSON document has no direct way to get the array from this class. I want the two directions to exist together, so that an array written by this class can also be read by it.

For reading, I convert the array into the existing object shape rather than filling a builder task by task. A new fromJsonArray puts the array under "tasks" in a fresh JsonObject and hands that to fromJsonObject. The merge path then remains the only place that turns JSON into tasks, and the two input shapes cannot drift apart in how they interpret a task's fields. The alternative, parsing each element here and calling addTasks, would duplicate work that the builder's mergeJsonObject already does.

The two readers contain the same null check and the same conversion, so teaching each of them about arrays separately would double the new branch as well. I move the decision into one private helper, fromJsonElement, which returns null for nothing or JSON null, sends arrays to fromJsonArray, and sends the rest through getAsJsonObject to fromJsonObject. Each reader keeps its own parse call and its own try block, so failures are still wrapped at the same level.

Take the text [{}] as a first example. Today the parsed element is a JsonArray, getAsJsonObject throws, and the caller receives an IOException whose cause is the IllegalStateException. With the change the element takes the array branch, its single entry passes the object check, and fromJsonObject receives {"tasks":[{}]}. The result should be a list with one task that has nothing set, the same as sending the wrapped text.

Elements need a check of their own. The serializing loop calls getJsonObject on every task, so a null entry that slipped into the list would only blow up later, when the message is written. I do not want the new input shape to depend on how the merge treats odd entries, so fromJsonArray walks the array first and refuses anything that is not a JSON object, giving its zero-based index. I leave the wrapped form alone here, because tightening it could reject input that is accepted today.

With [{}, 5] the direct call to fromJsonArray throws an IOException with the message "Task at index 1 is not a JSON object". Through fromJSON the same exception arrives as the cause of another IOException, because the reader's catch wraps every Throwable. That nesting already applies to failures coming out of fromJsonObject, so I keep it instead of giving one error a special route. The index still shows up in the outer message, since an exception built from a cause takes the cause's text.

The top-level cases that are not arrays must not move. The literal null still gives a null result, and 42 still reaches getAsJsonObject and comes back as an IOException around an IllegalStateException. An object such as {"tasks":[]} goes to fromJsonObject exactly as before. The charset and the open stream are separate matters, and the stream reader still uses the platform default and still does not close its input.

For writing, I lift the loop out of getJsonObject into a public toJsonArray and let getJsonObject call it. The wrapped output then consists of the same array under the same name, and there is only one loop to maintain. I choose a name starting with "to" rather than "get" because it mirrors fromJsonArray and because the result is a fresh conversion on each call, not a property of the message.

An absent list and an empty list are different in the current output: the first writes {} and the second writes {"tasks":[]}. The array form should not blur that, so toJsonArray returns null when the list is null and an empty array when the list is empty. getJsonObject relies on exactly this to decide whether to add the member. One asymmetry follows: fromJsonArray(null) returns null, not a message with an absent list, which matches how fromJsonObject treats a null object.

Since the member name is now needed both for writing and for wrapping, I give it a private constant. If the two places ever disagreed, a bare array would be wrapped under a name that the merge ignores, and the caller would get an empty message with no error. The builder's mergeJsonObject probably reads the same "tasks" name, given that it is the counterpart of getJsonObject, but that is worth confirming before relying on it.

Callers see one change without touching their code. DataModelMessageBodyJSONProvider reads through both fromJSON forms, so JSON bodies consisting of a bare array stop failing there. DataModelMessageBodyProvider uses fromProtobuf, which is not involved, and the SCHEMA registration needs nothing either. I leave the Builder interface as it is, because a new method on it would force PredictiveAlertsTaskListBuilder to implement it. The file's opening comment and the comments on the readers do need to describe the second shape.

Tests should pin down that [{}] and {"tasks":[{}]} produce equal messages from both the string and the stream reader, and that several tasks keep their order. They should cover an array with a null literal, a nested array and a number, each failing with the right index, plus the unchanged results for null, 42 and the wrapped form. On the output side, an absent list should give a null array and {}, an empty list should give [] and {"tasks":[]}, and feeding a non-empty result back through fromJsonArray should yield an equal list. The empty array as input deserves its own case, because whether it ends up as an empty or an absent list is decided in the merge.

@@ -1,7 +1,10 @@
 /*
  * Wraps an optional list of PredictiveAlertsTask messages and converts it between Gson JSON trees
- * and protobuf bytes through protostuff. JSON input goes from fromJSON through fromJsonObject into
- * the builder's mergeJsonObject and build(). Protobuf input merges into an empty built instance
+ * and protobuf bytes through protostuff. JSON input is either an object that holds the list under
+ * "tasks" or a bare array of tasks. fromJSON accepts both: an array goes through fromJsonArray,
+ * which wraps it into the object form, and both forms then pass through fromJsonObject into the
+ * builder's mergeJsonObject and build(). toJsonArray is the way back to the bare array, and
+ * getJsonObject wraps its result. Protobuf input merges into an empty built instance
  * using SCHEMA, which the static block registers with RuntimeSchema. Serialization to JSON
  * delegates to each task's own getJsonObject, and equality and hashing likewise depend on the task
  * class's equals and hashCode.
@@ -30,6 +33,12 @@
 public class PredictiveAlertsTaskList extends Message {
 
     /**
+     * Name of the only JSON member of this message. getJsonObject writes the list under it, and
+     * fromJsonArray uses it to give a bare array the same shape.
+     */
+    private static final String TASKS_MEMBER = "tasks";
+
+    /**
      * Shared by the protobuf readers below. The static block registers this same instance so
      * RuntimeSchema returns it for this class.
      */
@@ -73,6 +82,42 @@
     }
 
     /**
+     * Picks the reader that fits the top-level element. A missing element or a JSON null literal
+     * returns null, and an array is taken as the bare list of tasks. Anything else must be an
+     * object, so a primitive fails in getAsJsonObject.
+     */
+    private static PredictiveAlertsTaskList fromJsonElement(JsonElement elem) throws IOException {
+        if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
+            return null;
+        }
+        if (elem.isJsonArray()) {
+            return fromJsonArray(elem.getAsJsonArray());
+        }
+        return fromJsonObject(elem.getAsJsonObject());
+    }
+
+    /**
+     * Reads a bare array of tasks as if it were the "tasks" member of the object form. A null array
+     * returns null. Every element must be a JSON object: a null literal, a nested array or a
+     * primitive throws an IOException that gives the zero-based index of the element.
+     */
+    public static PredictiveAlertsTaskList fromJsonArray(JsonArray array) throws IOException {
+        if (array == null) {
+            return null;
+        }
+        int index = 0;
+        for (JsonElement elem : array) {
+            if (!elem.isJsonObject()) {
+                throw new IOException("Task at index " + index + " is not a JSON object");
+            }
+            index++;
+        }
+        JsonObject json = new JsonObject();
+        json.add(TASKS_MEMBER, array);
+        return fromJsonObject(json);
+    }
+
+    /**
      * A null object returns null. Any failure in merge or build is rethrown inside an IOException.
      */
     public static PredictiveAlertsTaskList fromJsonObject(JsonObject obj) throws IOException {
@@ -87,38 +132,33 @@
     }
 
     /**
-     * A null stream throws, while a JSON null literal returns null. A top-level array or primitive
-     * fails in getAsJsonObject and is wrapped as IOException. The platform default charset is
-     * used, and the stream is left open.
+     * A null stream throws, while a JSON null literal returns null. The top level may be an object
+     * with a "tasks" member or a bare array of tasks. A top-level primitive fails in
+     * getAsJsonObject and is wrapped as IOException, and so is the failure for an entry of a bare
+     * array that is not an object. The platform default charset is used, and the stream is left
+     * open.
      */
     public static PredictiveAlertsTaskList fromJSON(InputStream in) throws IOException {
         if (in == null) {
             throw new IOException("InputStream is null");
         }
         try {
-            JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            }
-            return fromJsonObject(elem.getAsJsonObject());
+            return fromJsonElement(new JsonParser().parse(new InputStreamReader(in)));
         } catch (Throwable t) {
             throw new IOException(t);
         }
     }
 
     /**
-     * Null input returns null rather than throwing. Parse failures come back as IOException.
+     * Null input returns null rather than throwing. The text may hold the object form or a bare
+     * array of tasks, just as for the stream. Parse failures come back as IOException.
      */
     public static PredictiveAlertsTaskList fromJSON(String json) throws IOException {
         if (json == null) {
             return null;
         }
         try {
-            JsonElement elem = new JsonParser().parse(json);
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            }
-            return fromJsonObject(elem.getAsJsonObject());
+            return fromJsonElement(new JsonParser().parse(json));
         } catch (Throwable t) {
             throw new IOException(t);
         }
@@ -153,18 +193,31 @@
 
     @Override
     protected JsonObject getJsonObject() {
-        // Each task is serialized through its own getJsonObject, so the output nests full task
-        // objects under "tasks". Every element is dereferenced, so the list must hold no null
-        // entries.
+        // The array form decides whether the list is absent, in which case the member is left out.
         JsonObject json = new JsonObject();
-        if (tasks != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (PredictiveAlertsTask obj : tasks) {
-                jsonArray.add(obj.getJsonObject());
-            }
-            json.add("tasks", jsonArray);
+        JsonArray jsonArray = toJsonArray();
+        if (jsonArray != null) {
+            json.add(TASKS_MEMBER, jsonArray);
         }
         return json;
+    }
+
+    /**
+     * Returns the tasks as a bare array, without the object around it, in a form that fromJsonArray
+     * reads back. An absent list returns null, while an empty list returns an empty array. Each
+     * call builds a new array, so changing the result does not affect this message.
+     */
+    public JsonArray toJsonArray() {
+        if (tasks == null) {
+            return null;
+        }
+        // Each task is serialized through its own getJsonObject, so the output holds full task
+        // objects. Every element is dereferenced, so the list must hold no null entries.
+        JsonArray jsonArray = new JsonArray();
+        for (PredictiveAlertsTask obj : tasks) {
+            jsonArray.add(obj.getJsonObject());
+        }
+        return jsonArray;
     }
 
     @Override
